The tests for the public errors leave gaps around network and server failures. A timeout is checked for its message but not its code, and so is a server 500 that brings no text. Both network exceptions are built without text, and no 500 carries a message of its own. Please cover these cases with code and message together, so that a listener's public wording cannot change unnoticed. The conversion itself should stay as it is.

The header of this test makes two promises that the assertions only half hold. It says network failures share one code, yet only the refused connection is compared as a pair of code and message; the timeout case looks at the message alone. It also says a server error passes its own message through when it has one, but the only case with a message is a 409. The 500 has no message, and its code is never looked at.

These gaps matter because a wrong conversion could pass. Suppose the conversion gave a timeout the code UNKNOWN_ERROR with the right timeout string: the present assertion compares only the string and stays green. With the pair, the expected value is NETWORK_ERROR with the combo_request_timeout_error string, so the same mistake fails. The 500 without text behaves alike: today only the combo_server_error string is compared, and I want SERVER_ERROR beside it. The refused and 409 cases already use the pair form, so I follow it rather than adding a second assertion for each code.

The network inputs hide another hole. ConnectException() and SocketTimeoutException() are both created with no text, so their message is null. A conversion that preferred the exception's text and used the resource string only when there was none would pass both checks. In practice these exceptions usually arrive with text. Given ConnectException("Connection refused"), such a conversion would hand "Connection refused" to the listener, while the header says the message depends on the exception type. I therefore want the same two types with text, still expecting combo_tcp_error and combo_request_timeout_error, and I make the header say outright that the text plays no part.

The server side has the mirror image. The 409 carries "already redeemed" and keeps it; the 500 carries nothing and gets the generic string. A conversion that chose the generic string for every 500, ignoring any text, would satisfy both. A 500 with "back at noon" separates the two readings: the header's rule gives SERVER_ERROR with "back at noon", whereas a rule based on status gives the generic string. I change only the status and the text and keep the same error name as the 409 case, so a failure points at one of those.

I put the new inputs in two tests of their own rather than lengthening the existing method. JUnit stops a method at its first failed assertion, so a broken network message there would hide everything after it, down to the UNKNOWN_ERROR check. Separate names also say which rule broke. The sharpened timeout and 500 checks stay where they are, because they complete cases that already exist, and no present check is dropped. I call the conversion directly for each exception instead of looping over a list, which keeps each argument at its concrete type, exactly as the existing calls pass it.

Expected network and fallback messages still come from getStringById, so rewording a resource does not break the tests. No new import is needed. The one thing to check is that the conversion really follows the header for exceptions with text and for a 500 with a message; it probably does, and if it does not, the failing case shows a genuine disagreement with the documented rule.

@@ -1,8 +1,9 @@
 /*
  * Pins the mapping from internal error causes to the public code and message that convertError
  * gives to listeners. Network failures share one code, but the message depends on the exception
- * type. A server error passes its own message through when it has one and otherwise falls back to
- * a generic string. Argument and store errors keep their specific codes when a type is given.
+ * type, never on the text the exception carries. A server error, a 500 included, passes its own
+ * message through when it has one and otherwise falls back to a generic string. Argument and store
+ * errors keep their specific codes when a type is given.
  */
 package com.privetec.sdk.api.utils
 
@@ -33,13 +34,14 @@
         val refused = convertError(InternalError(NetWorkError("u", ConnectException())))
         assertEquals("NETWORK_ERROR" to getStringById(R.string.combo_tcp_error), refused.error to refused.message)
         val timeout = convertError(InternalError(NetWorkError("u", SocketTimeoutException())))
-        assertEquals(getStringById(R.string.combo_request_timeout_error), timeout.message)
+        assertEquals("NETWORK_ERROR" to getStringById(R.string.combo_request_timeout_error), timeout.error to timeout.message)
 
         // A server error that has its own message keeps that text as the public message.
         val server = convertError(Errors.create(ServerError("u", 409, "gift_code_already_redeemed", "already redeemed")))
         assertEquals("SERVER_ERROR" to "already redeemed", server.error to server.message)
         // With no message from the server, a 500 falls back to the generic server-error string.
-        assertEquals(getStringById(R.string.combo_server_error), convertError(Errors.create(ServerError("u", 500))).message)
+        val silent = convertError(Errors.create(ServerError("u", 500)))
+        assertEquals("SERVER_ERROR" to getStringById(R.string.combo_server_error), silent.error to silent.message)
 
         assertEquals("INVALID_SHORT_LINK", convertError(Errors.create(InvalidArgumentsError("shortLink", errorType = InvalidArgumentsError.ErrorType.INVALID_SHORT_LINK))).error)
         assertEquals("INVALID_ARGUMENTS", convertError(Errors.create(InvalidArgumentsError("gameId"))).error)
@@ -51,4 +53,23 @@
         // A plain string cause maps to UNKNOWN_ERROR.
         assertEquals("UNKNOWN_ERROR", convertError(Errors.create("something else")).error)
     }
+
+    @Test
+    fun networkMessageIgnoresTheTextOfTheException() {
+        // Real exceptions usually carry text of their own. The listener still gets the string
+        // chosen by the exception type.
+        val refused = convertError(InternalError(NetWorkError("u", ConnectException("Connection refused"))))
+        assertEquals("NETWORK_ERROR" to getStringById(R.string.combo_tcp_error), refused.error to refused.message)
+
+        val timeout = convertError(InternalError(NetWorkError("u", SocketTimeoutException("Read timed out"))))
+        assertEquals("NETWORK_ERROR" to getStringById(R.string.combo_request_timeout_error), timeout.error to timeout.message)
+    }
+
+    @Test
+    fun serverMessageIsKeptOnA500() {
+        // The generic string stands in for a missing message only. It does not replace the text
+        // of a 500 that explains itself.
+        val server = convertError(Errors.create(ServerError("u", 500, "gift_code_already_redeemed", "back at noon")))
+        assertEquals("SERVER_ERROR" to "back at noon", server.error to server.message)
+    }
 }
